Pages shown in the app can contain phone, email, text message and map links. Tapping one today makes the web view try to load it as a page, so the user loses the page and gets a load error instead. These links should open in the device's matching app and leave the current page in place, even when no such app is installed. Ordinary links must keep opening inside the web view.

shouldOverrideUrlLoading treats every link in the same way: it passes request.url.toString() to view.loadUrl and returns true. That is right for http and https addresses, but a WebView has no loader for schemes such as tel or mailto. By returning true, the client also tells the WebView that the link is dealt with, so nothing else picks it up. The user who taps a support number ends up on an unknown-scheme error instead of in the dialer.

The decision belongs in shouldOverrideUrlLoading, because the whole request URL is available there before anything is loaded. I match four kinds of link by scheme: tel, mailto, sms with its variant smsto, and geo. Everything else still goes to view.loadUrl with the same string as now. The opposite rule, keeping only http and https inside and sending the rest out, would be shorter, but it would also change what happens to schemes like about or data, which the WebView can handle itself. A short list of known external schemes leaves those alone. ACTION_VIEW serves all of them, and for tel it opens the dialer with the number filled in without placing a call, so no call permission is needed.

Take a link to tel:12345. At present view.loadUrl receives "tel:12345" and the page gives way to an error. With the new branch, an ACTION_VIEW intent carrying that URI is started and the WebView is not told to load anything. A link to https://example.com/cart falls into the else branch and is loaded with exactly that string, as before.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the page simply stays as it is. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null although a suitable app exists. The scheme comparison is case-sensitive, and so is intent matching, so I call normalizeScheme on the URI before both. The intent is started through activity?.startActivity, which does nothing if the fragment is already detached, whereas the fragment's own startActivity would throw.

Subclasses notice one difference: an external link starts no page load, so it leads to no onWebPageFinished call. ShopHomeWebFragment overrides that method, and it probably only cares about pages that really load, but that is worth checking. The comments claiming that all links stay in this WebView need correcting too. A test should pin down that a mailto link starts an ACTION_VIEW intent with the same URI and never reaches loadUrl, that an upper-case TEL scheme is recognised, that a missing app causes no crash, and that an https link still goes to loadUrl unchanged.

@@ -1,12 +1,15 @@
 /*
  * Abstract fragment base for screens that show a web page. Once the view is bound, initView
  * registers GlobalLayoutTopMarginListener to place the WebView below the status bar. It then
- * configures the WebView, keeps link navigation inside it, and loads the URL argument with a theme
+ * configures the WebView, keeps link navigation inside it apart from phone, mail, message and map
+ * links, which open in other apps, and loads the URL argument with a theme
  * query parameter and an Authorization header. Subclasses are told of each finished page load
  * through onWebPageFinished.
  */
 package net.talritor.bluetticloud.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,8 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE//混合内容按兼容模式处理
         binding.webView.apply {
             // Links are reloaded in this WebView, and those loads carry no Authorization header.
-            // Every page they reach also ends in onWebPageFinished.
+            // Every page they reach also ends in onWebPageFinished. Phone, mail, message and map
+            // links are the exception: they open in another app and load no page here.
             webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(
@@ -56,8 +60,21 @@
                     request: WebResourceRequest
                 ): Boolean {
                     //当Webview 跳转到新的页面时执行
-                    view.loadUrl(request.url.toString())
+                    // Schemes are matched case-sensitively, here and by the intent filters.
+                    val uri = request.url.normalizeScheme()
+                    when (uri.scheme) {
+                        "tel", "mailto", "sms", "smsto", "geo" -> openInExternalApp(uri)
+                        else -> view.loadUrl(request.url.toString())
+                    }
                     return true
+                }
+
+                private fun openInExternalApp(uri: Uri) {
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device handles the link, so the current page just stays.
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
